The login screen has a password eye button, but the binding only looks it up by id and gives it nothing to do. Tapping it does nothing unless each screen wires it up by hand, so users cannot check what they typed in the password field. The binding should own this. Tapping the button switches the password between masked and clear text. The cursor and selection stay where the user left them, and the button reflects the current state so its drawable can change. Screens should still be able to read or set the state. A newly attached view model should start masked again.

Today the binding wires the phone and password fields two-way, enables the login button from loginEnabled, and hooks the forgot-password, agreement and WeChat views to commands. The passwordToggle view is different. It is looked up from sViewsWithIds at index 9 and exposed as a public field, and nothing else happens to it. No click listener is attached, and executeBindings never touches the password field's transformation. A screen that wants a working eye button has to write the listener and the show/hide logic itself, and both LoginActivity classes use this same binding.

The password field is the binding's own concern. It already writes its text and its text watcher, so masking belongs here too. Putting it in one place means both screens get the same behaviour. It also means the binding's rebinds stop fighting whatever a screen does to the field.

I am weighing two ways to do this. One is an observable flag on the view model, bound like loginEnabled. The other is state held in the binding. The view models are two unrelated classes, and I would have to assume both carry such a flag; nothing in this code shows that. Visibility is also pure view state that does not need to survive into login logic. So I keep a boolean passwordVisible in the binding. It is read and written under the same lock as mDirtyFlags, and a new dirty bit 0x40 marks it changed. The mDirtyFlags comment lists every bit, so it gains 0x40.

The public surface is small: isPasswordVisible, setPasswordVisible and togglePasswordVisible. setPasswordVisible returns early when the value does not change. Otherwise it stores the value, raises 0x40 and calls requestRebind, which is the same rebind path setViewModelObject uses. The constructor gives passwordToggle a View.OnClickListener that calls togglePasswordVisible. It is an anonymous class, in the style of the two InverseBindingListener fields.

In executeBindings the old synchronized block copies and clears mDirtyFlags. It now also copies passwordVisible into a local, so one rebind sees a consistent pair. A new block runs when (dirtyFlags & 0x60L) != 0, that is, on the first pass through the 0x20 set by invalidateAll, or whenever the flag changes. It sets HideReturnsTransformationMethod for clear text or PasswordTransformationMethod for masked, and sets passwordToggle's selected state so a selector drawable can show an open or crossed eye. Both transformation classes come from android.text.method, so two imports join the existing android imports.

Swapping the transformation on a TextView rebuilds the displayed text, and the cursor tends to jump to the start. For someone halfway through typing a password, that is worse than having no toggle. So the block reads getSelectionStart and getSelectionEnd first and puts the selection back afterwards if both are non-negative. The transformation never changes the text's length, so the restored indices are always in range.

I place this block after the existing password setText block. When a view model is replaced and the text changes in the same pass, the saved selection then belongs to the new text, not the old one.

Here is an example. The password field holds "secret12", the cursor is at 8, and visibility is false. Today a tap on the eye does nothing: the field stays dotted, and no listener or binding code reacts. With the new lines, the tap sets passwordVisible to true and raises 0x40. The next executeBindings saves selection 8..8, applies HideReturnsTransformationMethod so "secret12" appears in clear, restores the cursor to 8, and marks the toggle selected. A second tap reverses all of that and leaves the cursor at 8 again.

The first pass matters too. invalidateAll sets 0x20, so 0x60 matches and the field gets PasswordTransformationMethod while the toggle is deselected. If the layout already declares a password input type, this changes nothing visible. It just makes the starting state explicit and matched to the toggle.

Replacing the view model is an edge case. setViewModelObject is how a new session's fields arrive. Carrying "visible" over from an earlier session would show a fresh password in clear without the user asking. So setViewModelObject resets passwordVisible to false and raises 0x40 together with 0x10, under the lock it already takes. The 0x60 mask then covers it. If the field was visible when the view model changes, the new text arrives masked and the toggle deselects.

I also weigh screens that may already set their own listener on passwordToggle. setOnClickListener replaces any earlier listener. A screen that installs its own after the binding is built keeps full control, and the two listeners never double-toggle. Such a screen could still see the binding reset masking on a view model swap or invalidateAll, since that block runs on 0x40 and 0x20. Whether either LoginActivity already wires the eye still has to be checked. If one does, its listener is probably now redundant and can go.

Visibility is not saved across activity recreation. A rotated screen rebuilds the binding and starts masked. I accept that as the safer default and leave persistence to a screen that wants it.

The class comment lists what is bound, so it gains a sentence about the eye toggle. The comment on 0x20 still holds, because the text watcher block is unchanged.

A test should pin down several things. The initial pass applies PasswordTransformationMethod and leaves the toggle unselected. performClick on passwordToggle followed by executePendingBindings shows clear text, selects the toggle and keeps a cursor placed mid-text at the same index. A second click reverses it. setPasswordVisible with the current value leaves hasPendingBindings false once bindings are executed. Calling setViewModel while visible returns the field to masked with the text of the new view model.

@@ -9,6 +9,8 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,10 @@
  * openResetPasswordCommand. The agreement box (agreementChecked, toggleAgreementCommand), the WeChat
  * login (loginCommand) and the register / agreement / privacy links exist only in the peldevik view
  * model and screen, so their block is shown only with that view model.
+ *
+ * <p>The eye button next to the password switches the field between masked and clear text for
+ * either view model, keeping the cursor, and is selected while the password is shown. A new view
+ * model starts with the password masked.
  */
 public class LoginActivityBinding extends ViewDataBinding {
     @Nullable
@@ -64,9 +70,12 @@
     /** Either view model type, or null. */
     @Nullable
     private Object viewModel;
+    /** Whether the password is shown in clear; guarded by this, like mDirtyFlags. */
+    private boolean passwordVisible;
     /**
      * Bits: 0x1 phone field changed, 0x2 password field changed, 0x4 login-enabled flag changed,
-     * 0x8 agreementChecked changed, 0x10 viewModel replaced, 0x20 invalidateAll.
+     * 0x8 agreementChecked changed, 0x10 viewModel replaced, 0x20 invalidateAll,
+     * 0x40 password visibility changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -118,6 +127,12 @@
         this.registerText = (View) bindings[10];
         this.privacyText = (View) bindings[11];
         this.agreementText = (View) bindings[12];
+        this.passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -159,7 +174,9 @@
     private void setViewModelObject(@Nullable Object viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            // A new view model starts with the password masked again.
+            passwordVisible = false;
+            mDirtyFlags |= 0x50L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -168,6 +185,30 @@
     @Nullable
     public Object getViewModel() {
         return viewModel;
+    }
+
+    /** Whether the password field shows its text in clear. */
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return passwordVisible;
+        }
+    }
+
+    /** Shows the password in clear ({@code true}) or masked; the eye button's selected state follows. */
+    public void setPasswordVisible(boolean visible) {
+        synchronized (this) {
+            if (passwordVisible == visible) {
+                return;
+            }
+            passwordVisible = visible;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /** Flips the password between masked and clear; the eye button calls this. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
     }
 
     @Nullable
@@ -207,9 +248,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean passwordVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            passwordVisible = this.passwordVisible;
         }
         Object viewModel = this.viewModel;
         ObservableField<String> phone = phoneField(viewModel);
@@ -256,6 +299,18 @@
         if ((dirtyFlags & 0x38L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.agreementCheck, agreementChecked != null && agreementChecked.get());
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Swapping the transformation moves the cursor, so keep the selection across it.
+            int selectionStart = this.passwordEdit.getSelectionStart();
+            int selectionEnd = this.passwordEdit.getSelectionEnd();
+            this.passwordEdit.setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                this.passwordEdit.setSelection(selectionStart, selectionEnd);
+            }
+            this.passwordToggle.setSelected(passwordVisible);
+        }
         if ((dirtyFlags & 0x20L) != 0) {
             // The text watchers are attached once, on the first pass.
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneEditAndroidTextAttrChanged);
